Grid cells stay completely blank while a game logo is being downloaded. They also stay blank for good when the logo URL is empty or the image cannot be loaded, for example when offline or on a broken link. The grid then shows holes with only a name and a button, which looks broken.

Callers should be able to give the adapter a drawable to show in those cases, either when it is created or later on an adapter that already exists. Callers that give nothing must see exactly what they see today.

Today the adapter builds one set of display options in its constructor. It caches logos in memory and on disk, honours EXIF orientation and decodes to RGB_565. Nothing in those options says what to show before the bitmap arrives or when it never arrives. In getView the cell's image is first cleared with setImageBitmap(null), so a recycled cell does not flash the previous game's logo. Then displayImage is called. For a logo that is not yet cached, the cell is empty until the download finishes. For a null or empty URL, or one that fails, it stays empty. The comment there describes only the clearing and says nothing about what the user sees meanwhile.

The image loader already supports this. The DisplayImageOptions builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. So the feature comes down to passing a resource id into the adapter and folding it into the options. I don't want to draw my own fallback in getView or hook a loading listener for failures. The loader already knows when each of the three states happens, and it applies these drawables at the right moment, including for cells recycled mid-load.

I use a resource id of 0 to mean "no placeholder". Android never hands out 0 as a resource id, so it is a safe marker for "not set", and it avoids a nullable Integer or a second flag. The options are only built with the three show-image calls when placeholderResId is not 0. With 0 the builder chain is the same as today: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(RGB_565), and nothing more.

The one caller builds the adapter inline with the four-argument constructor: new GridAdapter2(context, gameNameList, gameLogoList, gameStoreLink). That call must keep compiling and behaving the same. So I keep that constructor with the same signature and let it delegate to a new five-argument one with 0. The five-argument constructor takes over the old body and also stores the placeholder. Because the caller creates the adapter inline, changing the constructor call is not the only way to opt in. A setter, setPlaceholder, lets code that holds the adapter change the placeholder later. It rebuilds the options and calls notifyDataSetChanged so visible cells are bound again with the new options. Passing 0 to it goes back to blank cells.

Building the options now happens in two places, the constructor and the setter, so I move it into a private buildOptions method that reads the field. The existing comment about RGB_565, the caches and EXIF moves with the builder chain. I also add a line there saying the placeholder is optional.

getView needs one more change. The explicit setImageBitmap(null) is what makes a recycled cell blank before loading. With a placeholder configured, I set the placeholder resource there instead. Then a cell whose logo is already in the memory cache goes straight from placeholder to logo when displayImage runs, and a cell waiting on the network never shows an empty frame or the old logo. Without a placeholder the old setImageBitmap(null) still runs, unchanged. setImageResource should be available because RoundedImageView is used as an ImageView here (setImageBitmap, setScaleType, cast from findViewById). That is probably because it extends ImageView, which I still want to check. I update the comment above that spot, since it would otherwise only describe clearing.

Some examples with the values involved. Take a cell whose logoList entry is an empty string. Today the image is set to null and displayImage gets an empty URI, so the cell shows no logo at all. With the adapter built as new GridAdapter2(a, names, logos, links, R.drawable.some_icon), getView first sets some_icon, and the loader keeps showing it because showImageForEmptyUri uses the same id. A URL that returns an error today leaves the cell blank after the attempt. With the placeholder it falls back to the same drawable through showImageOnFail. With the four-argument constructor both cases give exactly the blank cell they give now, because placeholderResId is 0 and neither branch touches the placeholder.

A few edge cases. setPlaceholder must use the field, not a local, so later getView calls pick it up. It rebuilds the whole options object, but caching and bitmap settings stay as before because they sit in the same builder chain. Memory and disk caches are keyed by URL, so changing the placeholder does not throw away cached logos. The click listeners, getCount and the rule that logoList and gameStoreLink be at least as long as nameList are untouched. The count still comes from nameList, and the rule that logoList and gameStoreLink be at least as long still holds as the javadoc says.

A test should pin down a few things. With the four-argument constructor, a cell bound to a null or empty logo URL has no drawable. With a non-zero placeholder, the same cell shows the placeholder drawable. Calling setPlaceholder(0) after setting one returns bound cells to blank on the next bind. A cell recycled from a position with a loaded logo should show the placeholder, not the previous logo, before the new one arrives.

@@ -33,6 +33,11 @@
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Drawable resource shown while a logo loads, when its URL is empty and when loading fails. 0
+	 * means none, so such cells stay blank.
+	 */
+	private int placeholderResId;
+	/**
 	 * Read by the same position as nameList, which sets the count, so this list and logoList must
 	 * be at least as long.
 	 */
@@ -47,22 +52,54 @@
 
 	public GridAdapter2(Activity a, ArrayList<String> namelist,
 			ArrayList<String> logolist, ArrayList<String> gameStoreLink) {
+		this(a, namelist, logolist, gameStoreLink, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cells show placeholderResId while their logo
+	 * loads, when the logo URL is empty and when it cannot be loaded. Pass 0 for no placeholder.
+	 */
+	public GridAdapter2(Activity a, ArrayList<String> namelist,
+			ArrayList<String> logolist, ArrayList<String> gameStoreLink,
+			int placeholderResId) {
 
 		activity = a;
 		logoList = logolist;
 		nameList = namelist;
 		this.gameStoreLink = gameStoreLink;
+		this.placeholderResId = placeholderResId;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader = ImageLoader.getInstance();
+		options = buildOptions();
+
+	}
+
+	/**
+	 * Changes the placeholder of an existing adapter and redraws its cells. Pass 0 to go back to
+	 * blank cells.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions() {
 		// RGB_565 uses two bytes per pixel instead of four and has no alpha; decoded logos are
-		// cached in memory and on disk and turned to match their EXIF orientation.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
+		// cached in memory and on disk and turned to match their EXIF orientation. The
+		// placeholder, if any, covers loading, empty URLs and failed loads.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	public int getCount() {
@@ -99,8 +136,12 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Clears a recycled cell's old logo so it does not show while the new one loads.
-		holder.image.setImageBitmap(null);
+		// Clears a recycled cell's old logo so it does not show while the new one loads; with a
+		// placeholder the cell shows that instead of staying blank.
+		if (placeholderResId != 0)
+			holder.image.setImageResource(placeholderResId);
+		else
+			holder.image.setImageBitmap(null);
 		
 		imageLoader.displayImage(logoList.get(position), holder.image,
 				options);
